In sound dictation mode the stroke-animation buttons keep the visibility they had for the previous entry. A GIF button revealed for one kana stays on screen for the next one. It can spoil the hidden answer, or point at an entry that has no animation. Each new entry should start with them hidden.

When an entry is displayed, the stroke GIF buttons gifS and gifB are only set inside a branch guarded by mode != MODE_SOUND_ERROR. In sound mode that branch is skipped, so both buttons keep whatever visibility they had before. The card click handlers for the big and small kana set the matching GIF button to VISIBLE when the entry's own index is 45 or less. They never hide it otherwise, so they rely on the display step to reset it. In sound mode nothing resets it.

Two concrete cases follow. In sound mode, take entry A with index 10. Tapping the big card reveals the kana and makes gifB visible. Next comes entry B with index 60. gifB is still visible, and tapping it asks showGifAnim for B's animation, which probably does not exist, so the dialog opens empty and only an IOException is logged. The second case is a switch from the menu: from MODE_BIG to sound dictation, the entry shown next keeps gifB visible while both kana labels are hidden. One tap then plays the stroke animation of the very kana the user is supposed to recall from audio.

The fix is that in sound mode the display step hides both GIF buttons, the same way it already hides both kana labels. The card handlers then bring the right button back when a side is revealed, which is how they already behave. I fold this into the existing condition rather than adding a separate sound-mode branch, so every entry in every mode passes through one place that decides GIF visibility. For non-sound modes the behaviour stays the same: entries above 45 hide both buttons, and otherwise exchange picks the side. The comment that says sound mode leaves visibility untouched becomes false and has to be rewritten.

A test should pin down three cases. First, in sound mode after revealing a card for an entry with index 45 or less, the next entry starts with gifS and gifB both INVISIBLE. Second, in MODE_BIG with a low index, gifB is VISIBLE and gifS INVISIBLE, as today. Third, a sound-mode reveal for an entry whose index is above 45 still shows no GIF button.

@@ -206,17 +206,16 @@
             // otherwise exchange decides which one is visible.
             smallWB.setVisibility(mode==MODE_SOUND_ERROR? View.INVISIBLE:(exchange ? View.INVISIBLE : View.VISIBLE));
             bigWB.setVisibility(mode==MODE_SOUND_ERROR?View.INVISIBLE:(exchange ? View.VISIBLE : View.INVISIBLE));
-            if (mode !=MODE_SOUND_ERROR){
-                // Stroke GIF buttons appear only for entries whose own index is 45 or less, on the
-                // same side as the visible kana. In sound mode this method leaves their visibility
-                // untouched.
-                if (!(ReviewActivity.reviewList.get(index).index <= 45)){
-                    gifS.setVisibility(View.INVISIBLE);
-                    gifB.setVisibility(View.INVISIBLE);
-                }else{
-                    gifS.setVisibility(exchange ? View.INVISIBLE : View.VISIBLE);
-                    gifB.setVisibility(exchange ? View.VISIBLE : View.INVISIBLE);
-                }
+            // Stroke GIF buttons appear only for entries whose own index is 45 or less, on the
+            // same side as the visible kana. In sound mode both start hidden, like the kana they
+            // belong to, and the card click handlers bring them back when a side is revealed.
+            boolean hasGif = ReviewActivity.reviewList.get(index).index <= 45;
+            if (mode == MODE_SOUND_ERROR || !hasGif){
+                gifS.setVisibility(View.INVISIBLE);
+                gifB.setVisibility(View.INVISIBLE);
+            }else{
+                gifS.setVisibility(exchange ? View.INVISIBLE : View.VISIBLE);
+                gifB.setVisibility(exchange ? View.VISIBLE : View.INVISIBLE);
             }
         // Every reveal and toggle control starts hidden, so a new entry begins unanswered; the
         // card click handlers bring them back.
